The manga reader tests only check that progress is saved after a single step forward, from the cover to page 1. Two gaps follow. Nothing shows that stepping back a page moves the saved page back, so a reader that only records the furthest page reached would still pass. Nothing shows that the next issue, opened by swiping past the end, keeps its own progress. I want coverage where a reader who goes forward and then back resumes where they stopped, and where the second issue's page is saved under its own id.

Today the first test opens issManga01 and moves the pager to page 1's index. It waits until savedPage("issManga01") reports 1, backs out, reopens the issue for a result with IsOpenIssue, and checks that the new reader starts on page 1. Every move in that test goes forward, from page 0 to page 1. So it cannot tell "save the page on screen" apart from "save the furthest page reached". A reader that ignored backward moves would pass it, yet it would reopen a manga somewhere the user never stopped.

The second test swipes into issManga02 and checks that page 1 of that issue decodes to the expected colour. It never looks at progress. The savedPage helper takes an issue id, so it can ask about issManga02 as easily as about issManga01. Asking shows whether the second reader writes its own row and does not silently reuse the first issue's.

For the missing case I want a new test. It goes to page 2, waits for the saved page to become 2, then goes back to page 1 and waits for it to become 1. Then it reopens the issue and checks that the resumed pager sits at page 1's index and shows page 1's colour. position maps a page to a pager index counted from the end: getCount() − 1 − page. With the 7-slot example in its comment, page 2 is index 4 and page 1 is index 5. So the step back is a move from index 4 to index 5, toward the higher end. That is the direction a right-to-left reader swipes to go back. It is the move most likely to be handled differently from a forward swipe.

The reopen sequence is onBackPressed, a Bundle with IsOpenIssue, openIssueForResult with request code 101, and reading the next started activity for a result. It now has to run in two tests. I would rather pull it into a small private helper next to pager and position than copy six lines. The first test then calls the helper with its issue and reader and behaves as before. Its comment about reopening as the title page does moves onto the helper, and the first test keeps the sentence saying where the new reader must start. The helper declares throws Exception, because ReaderStart.build is already called from methods that declare it and probably throws a checked exception.

Page 2 has to exist for the new test to mean anything. If issManga01 had only two pages, position(…, 2) would land on the final-page end slot rather than a real page. The test would then fail in a confusing way, on a colour mismatch. The comments speak of 10 slots and of 5 pages, so the fixture very probably has more than two pages. Still, a plain assertTrue that getIssue().getPages().size() is greater than 2 makes the precondition explicit and the failure readable. That needs a static import of assertTrue beside assertEquals.

In the second test I add one wait after the colour check: Backend.idleUntil until savedPage("issManga02") equals 1, with the same 20 limit the file uses everywhere. savedPage returns −1 for no row or for more than one row. So this wait cannot pass on missing data, and it would also catch duplicate rows for the new issue. I do not assert anything about issManga01's row at that point. What the reader does with the finished issue's progress on the hand-over is not something these tests pin down.

The shownPage calls stay between moves on purpose. A page has to actually be decoded and shown before its number is saved, and checking its colour first means a wrong saved page cannot hide behind a page that never rendered. The new test uses ReaderStart.pageColour(2, 170, 40, 60) for page 2, in the same way the file already uses page 1 with the cover's base colour.

The header comment describes the tests in order, so it needs updating. The new test sits between the two existing ones, and the test that used to be "the second" becomes the third. The header should also mention the new save check on issManga02. No existing assertion is dropped or loosened. The first test's checks stay word for word, and only its reopen lines become a helper call.

@@ -2,8 +2,10 @@
  * The comic reader checks are repeated for the manga reader, whose pager runs right to left, and
  * its move into the next issue is checked as well. position turns a page number into a pager index
  * counted from the end, and shownPage compares decoded centre colours with the cover and with
- * ReaderStart.pageColour. The second test checks the slot count, jumps to index 0, waits for the
- * reader to start issManga02, and then shows that issue's second page.
+ * ReaderStart.pageColour. The second test goes to page 2 and back to page 1 and checks that the
+ * saved page follows and that the reopened reader resumes at page 1. The third test checks the
+ * slot count, jumps to index 0, waits for the reader to start issManga02, shows that issue's
+ * second page, and waits for issManga02's own saved page.
  */
 package com.drabeza.powfolio.screens;
 
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The manga reader (right to left, encrypted pages), opened as the title page opens an issue. */
@@ -61,14 +64,31 @@
         assertEquals(ReaderStart.pageColour(1, 170, 40, 60), shownPage(pager));
         Backend.idleUntil(() -> savedPage("issManga01") == 1, 20);
 
-        // Back, then a reopen for a result with IsOpenIssue, as the title page does it; the new
-        // reader must start at page 1's index.
-        reader.onBackPressed();
-        Bundle extras = new Bundle();
-        extras.putBoolean("IsOpenIssue", true);
-        IssueReaderHelper.openIssueForResult(issue, reader, 101, extras);
-        Intent again = shadowOf(reader).getNextStartedActivityForResult().intent;
-        ReadMangaIssueActivity resumed = ReaderStart.build(again);
+        // Back, then a reopen; the new reader must start at page 1's index.
+        ReadMangaIssueActivity resumed = reopen(issue, reader);
+        ViewPager resumedPager = pager(resumed);
+        assertEquals(position(resumed, resumedPager, 1), resumedPager.getCurrentItem());
+        assertEquals(ReaderStart.pageColour(1, 170, 40, 60), shownPage(resumedPager));
+    }
+
+    @Test
+    public void aMangaResumesAtThePageLastShownAfterGoingBack() throws Exception {
+        Issue issue = ReaderStart.load("issManga01");
+        ReadMangaIssueActivity reader = ReaderStart.build(ReaderStart.open(issue));
+        ViewPager pager = pager(reader);
+        // Page 2 must be a real page, not an end slot, for the step forward and back to mean anything.
+        assertTrue(reader.getIssue().getPages().size() > 2);
+
+        pager.setCurrentItem(position(reader, pager, 2), false);
+        assertEquals(ReaderStart.pageColour(2, 170, 40, 60), shownPage(pager));
+        Backend.idleUntil(() -> savedPage("issManga01") == 2, 20);
+
+        // Going back a page, toward the higher index, must move the saved page back as well.
+        pager.setCurrentItem(position(reader, pager, 1), false);
+        assertEquals(ReaderStart.pageColour(1, 170, 40, 60), shownPage(pager));
+        Backend.idleUntil(() -> savedPage("issManga01") == 1, 20);
+
+        ReadMangaIssueActivity resumed = reopen(issue, reader);
         ViewPager resumedPager = pager(resumed);
         assertEquals(position(resumed, resumedPager, 1), resumedPager.getCurrentItem());
         assertEquals(ReaderStart.pageColour(1, 170, 40, 60), shownPage(resumedPager));
@@ -95,6 +115,18 @@
         // Issue 2's page 1 is expected to show the same pageColour as issue 1's page 1; a match
         // means the page decoded.
         assertEquals(ReaderStart.pageColour(1, 170, 40, 60), shownPage(secondPager));
+        // The second reader keeps its own progress, under its own issue id.
+        Backend.idleUntil(() -> savedPage("issManga02") == 1, 20);
+    }
+
+    /** Backs out of a reader and reopens its issue for a result with IsOpenIssue, as the title page does it. */
+    private static ReadMangaIssueActivity reopen(Issue issue, ReadMangaIssueActivity reader) throws Exception {
+        reader.onBackPressed();
+        Bundle extras = new Bundle();
+        extras.putBoolean("IsOpenIssue", true);
+        IssueReaderHelper.openIssueForResult(issue, reader, 101, extras);
+        Intent again = shadowOf(reader).getNextStartedActivityForResult().intent;
+        return ReaderStart.build(again);
     }
 
     private static ViewPager pager(ReadMangaIssueActivity reader) {
